The scan that finds stop-requested model versions gives up entirely when a single stop request fails because its model or version cannot be found. Every version not yet checked is then left running until the next scan. One vanished version should skip only that version.

`run()` walks every model and every version date. For each one flagged by `isStopRequested`, it calls `ls.requestStop(modelID, versionDate)`. The whole loop sits inside one try block. A `LifecycleVersionNotFoundException` or `LifecycleModelNotFoundException` thrown by `requestStop` therefore jumps straight to the outer catch, logs, and ends the scan. The comment above the try says this outright.

That is the wrong granularity for `requestStop`. The scan closes its connection before calling it, so the version can be removed in between. A model that is uninstalled concurrently is an ordinary condition, not a reason to stop processing every other model.

Take two models, A and B, each with one version, both stop-requested. Suppose A's version is removed just before its stop. Today `requestStop` for A throws, the scan ends, and B is never stopped. With the change, A's failure is logged and B is stopped in the same pass.

I will wrap only the `ls.requestStop` call in its own try. It catches the two not-found exceptions, records them with `FFDCFilter` under new probe ids "105" and "106", and logs them through the same `LifecycleHelper` methods the outer catches use. The loop then continues.

I considered wrapping the whole per-model or per-version body instead. That would likely leave the outer catches with nothing in their try that can still throw those checked exceptions. Keeping the inner try tight leaves the outer catches in place for failures while reading the database. `getVersionDates` and `isStopRequested` probably still throw them, but that has to be checked.

An `SQLException` still aborts the scan. A broken database connection will not get better on the next model, so stopping there is still sensible.

No connection handling changes. `dbMgr` is already disconnected and nulled before `requestStop`, so the `finally` block is unaffected. The comment above the outer try has to be narrowed to match.

A test should fake `requestStop` to throw for the first of two stop-requested versions. It should then assert that the second version still receives its stop request.

@@ -93,8 +93,9 @@
 		if(log.isLoggable(Level.INFO)) log.logp(Level.INFO, className, methodName, 
 				LifecycleMessages.getMessage("LC0109",className));		// $NON-NLS-1$
 		
-		// Any of the three caught exceptions ends the whole scan. Models and versions not yet
-		// checked are skipped until the next scan.
+		// Any of the three exceptions caught below ends the whole scan. Models and versions not
+		// yet checked are skipped until the next scan. A model or version that cannot be found
+		// when its stop is requested only skips that version; the scan carries on.
 		try 
 		{	
 			// Obtain a connection to the LC DB.
@@ -142,7 +143,20 @@
 							if(isStopReq)
 							{
 								// Yes.  Stop requested.
-								ls.requestStop(modelID, versionDate);
+								try
+								{
+									ls.requestStop(modelID, versionDate);
+								}
+								catch (LifecycleVersionNotFoundException e)
+								{
+									FFDCFilter.processException(e, className, "105", this); 	// $NON-NLS-1$
+									LifecycleHelper.logVersionNotFoundException(log, className, methodName, e);
+								}
+								catch (LifecycleModelNotFoundException e)
+								{
+									FFDCFilter.processException(e, className, "106", this); 	// $NON-NLS-1$
+									LifecycleHelper.logModelNotFoundException(log, className, methodName, e);
+								}
 							}
 						}	
 					}
